When a layout is missing more than one of the three required setting rows, binding it fails with a message that names only the first missing id. Someone fixing the layout has to rebuild and run once for each missing row before the binding finally succeeds. The failure should name every required row that is missing, in lookup order, in one exception. The message for a single missing row must stay exactly as it is today, and the exception type must not change, so anything that already matches on it keeps working.

Today `bind` runs the three lookups inside a labelled block. Each lookup first assigns the id it is about to look for to `id`, and a null result breaks out of `missingId` at once. The code after the block turns that one `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. So the first failing lookup ends the method. Any later lookup never runs, and its result never reaches the message.

That causes the awkwardness. A layout that lacks both `btn_account_delete` and `btn_change_phone` reports only `btn_account_delete`. Once that is fixed, the next bind reports `btn_change_phone`. The early exit makes sense in a hot path, but this method only runs when a layout is inflated or bound. Running the remaining `findChildViewById` calls costs almost nothing, and they have no side effects, so nothing stops me from finishing all three lookups before deciding to throw.

I plan to drop the labelled block. All three lookups run one after another, and each missing id goes into a list in lookup order. Once the lookups are done, a non-empty list means a throw, and an empty list falls through to the same unchecked `(LinearLayout) view` cast and constructor call as before. The `int id` variable stays as a local to reuse across the lookups, but nothing depends on its final value after the lookups anymore. The old comment explaining why it lives outside the block becomes false, so I replace it with one that explains why every lookup runs.

Building the message goes into a small private static helper next to `bind`. It takes the view and the list of missing ids, resolves each id through `view.getResources().getResourceName` as the current code does, and joins the names with ", ". With exactly one name it uses the prefix "Missing required view with ID: ", character for character as today and still through `concat`. With more than one it uses "Missing required views with IDs: ". I keep the helper private because it belongs to this binding's failure path and no caller should depend on it. The public surface stays the constructor, the two root getters, both `inflate` overloads and `bind`, all with unchanged signatures.

I also considered keeping the labelled block and collecting names inside it. That would need a flag or a second pass to reach the throw, and it would make the control flow harder to follow than three straight lookups and one check. I also considered building the string inline inside `bind`. That mixes resource lookups into the binding logic. A separate helper reads more cleanly and gives the singular and plural wording one place to live.

Here are two examples. If only `btn_change_phone` is missing, the present code runs all three lookups, breaks on the third, and throws "Missing required view with ID: " plus the resource name of `btn_change_phone`. The new code also runs three lookups, collects one id, and throws the identical text. If `btn_account_delete` and `btn_change_phone` are both missing, the present code runs one lookup and throws with only the name of `btn_account_delete`. The new code runs all three, collects the two ids in that order, and throws "Missing required views with IDs: " followed by the name of `btn_account_delete`, a comma and a space, and the name of `btn_change_phone`.

For edge cases, all three rows present is the success path and returns the same instance as before. A root that is not a `LinearLayout` but has all three ids still fails with `ClassCastException` at the cast, since the missing-id check runs first and passes. A root that has the wrong type and also lacks an id still fails with the `NullPointerException` first, as it does now, because the throw comes before the cast. The exception type stays `NullPointerException` in every failure case, so callers that catch it or tests that expect it are unaffected.

Callers go through `inflate(layoutInflater)` from the account setting activity and through a test that inflates many bindings by name. Both only exercise the success path for a correct layout, so neither changes. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That risk exists today for the single id, and the ids here come from the same id classes as before, so I add no new guard for it.

For imports, the list needs `java.util.ArrayList` and `java.util.List`. I add them in their own group after the existing `com.` import, matching how the file separates its import groups with blank lines. The header comment at the top of the file says `bind` "checks the three ids in order and either returns a fully filled instance or throws". It should now say that all three are looked up and that a single exception names every missing one. The comment about `getResourceName` turning the numeric id into a readable name moves to the helper and keeps its example of a single third-lookup failure, which is still accurate.

A test should pin down three things. The single-missing message must be byte-for-byte the old text. The two-missing message must list both names in lookup order with the plural prefix and ", " between them. A wrong-type root with all ids present must still fail with `ClassCastException`. It is probably easiest to build a small view tree by hand in a Robolectric-style test and drop ids from it selectively, instead of going through the real layout.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to three SettingItemView rows inside a LinearLayout root. Callers either
- * inflate the layout, which then calls bind, or call bind on a tree they already have. bind checks
- * the three ids in order and either returns a fully filled instance or throws.
+ * inflate the layout, which then calls bind, or call bind on a tree they already have. bind looks up
+ * all three ids in order and either returns a fully filled instance or throws a single exception
+ * that names every required id that was missing, not just the first.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrodor.mxsuton.widget.SettingItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSettingBinding {
   @NonNull
@@ -65,31 +69,45 @@
 
   @NonNull
   public static AccountSettingBinding bind(@NonNull View view) {
-    // id is declared outside the labelled block so that, after a break, it still holds the id
-    // whose lookup failed; the message below uses it.
-    int id;
-    missingId: {
-      id = app.ids2.ViewIds.btn_account_delete;
-      SettingItemView btnAccountDelete = ViewBindings.findChildViewById(view, id);
-      if (btnAccountDelete == null) break missingId;
+    // Every lookup runs even after one fails, so that the exception names all missing ids at once
+    // instead of only the first; missingIds collects them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = app.ids2.ViewIds.btn_account_name;
-      SettingItemView btnAccountName = ViewBindings.findChildViewById(view, id);
-      if (btnAccountName == null) break missingId;
+    int id = app.ids2.ViewIds.btn_account_delete;
+    SettingItemView btnAccountDelete = ViewBindings.findChildViewById(view, id);
+    if (btnAccountDelete == null) missingIds.add(id);
 
-      id = app.ids2.ViewIds.btn_change_phone;
-      SettingItemView btnChangePhone = ViewBindings.findChildViewById(view, id);
-      if (btnChangePhone == null) break missingId;
+    id = app.ids2.ViewIds.btn_account_name;
+    SettingItemView btnAccountName = ViewBindings.findChildViewById(view, id);
+    if (btnAccountName == null) missingIds.add(id);
 
-      // The root is cast unchecked to LinearLayout, so binding a view whose root is another type
-      // fails with ClassCastException.
-      return new AccountSettingBinding((LinearLayout) view, btnAccountDelete, btnAccountName,
-          btnChangePhone);
+    id = app.ids2.ViewIds.btn_change_phone;
+    SettingItemView btnChangePhone = ViewBindings.findChildViewById(view, id);
+    if (btnChangePhone == null) missingIds.add(id);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
     }
-    // getResourceName turns the numeric id into its readable resource name. For example, if only
-    // the third lookup fails, the message names the btn_change_phone resource rather than a
-    // number.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast unchecked to LinearLayout, so binding a view whose root is another type
+    // fails with ClassCastException.
+    return new AccountSettingBinding((LinearLayout) view, btnAccountDelete, btnAccountName,
+        btnChangePhone);
+  }
+
+  // getResourceName turns each numeric id into its readable resource name. For example, if only
+  // the third lookup fails, the message names the btn_change_phone resource rather than a number.
+  // A single missing id keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
